The KResultSet tests leave much of the copied result's contract unchecked. Nobody tests the row number, first() and last(), moves past either end, or what a column is asked for after the connection closes. The same goes for numeric reads of a null value, a copy of an empty result, and the forward-only copy beyond a single previous(). Any of these could change without a test failing. The suite should pin each of them down against the usual JDBC rules. It must keep every existing assertion, so the in-memory copy stays a faithful stand-in for a live result set.

The test class builds its data through a helper that opens an H2 in-memory database. The helper creates an ITEM table with three rows, the middle one with a null NAME, and hands the query result to buildResultSet. It closes the connection in a finally block before returning the copy. Every check after that runs against data that can no longer come from the driver, so each one really tests what KResultSet copied and how it serves that copy back.

Three tests use this helper and one builds its own query. The first reads row one by index and by name, including the table-qualified "ITEM.NAME". It moves to row two and checks that the null string is reported through wasNull. The second jumps around with absolute(-1), relative(-2), previous and afterLast. The third checks numeric, boolean and timestamp conversions. The fourth checks that a forward-only copy refuses previous().

The gaps are easy to list. getRow is never called, so nothing says row numbers count from one. first(), last(), isBeforeFirst and isLast are never used. absolute is only used with a negative index. absolute(0), which JDBC defines as moving before the first row, and absolute past the end are untested. Only getString is tried on the null cell, so nothing says getInt on a SQL NULL gives 0 with wasNull true. findColumn is never called either. Metadata is the bigger hole: a result read after its connection is gone is only useful if its column count and names survive too. A copy with no rows never appears, and an empty result is where index arithmetic in a cursor usually slips. The forward-only test proves one illegal move throws, but not that the others throw or that the copy can still be read to the end.

I keep the change to tests and leave the helper alone. I thought about giving copy a query parameter so an empty result could reuse the ITEM table. That would change a helper three of the four existing tests rely on. The conversions test already opens its own unnamed in-memory connection and runs a one-off query, so the empty case follows that pattern. It uses H2's SYSTEM_RANGE(1, 3) with WHERE X > 3, which yields one column and no rows and needs no table.

For the null cell, the second row is where the first test already stands after its second next(). There getInt(2) should give 0 and set wasNull. Then getInt(1) should give 2 and clear wasNull again, which shows wasNull follows the last read rather than the row. findColumn("NAME") should give 2, matching the by-name reads the test already makes.

In the cursor test, the fresh copy should report isBeforeFirst and getRow 0 before anything moves. After absolute(-1) it should report getRow 3 and isLast, next to the existing check that column 2 reads "three". Later, after the existing reads of the last row, first() and last() should both succeed with rows 1 and 3. absolute(4) on a three-row result should return false and leave the cursor after the last row. absolute(0) should return false and leave it before the first. Take the example of a cursor on row 3 that is asked for absolute(4). Today nothing checks this, so a copy that clamped to row 3 and returned true would pass. Under the new assertions it fails on the false return and again on isAfterLast. These checks go before the existing updateInt and close assertions, so those still run last and still hold.

The metadata test uses the ordinary helper, so the connection is closed before getMetaData is called. It expects a column count of 2 and the names ID and NAME, which are the uppercase names H2 gives unquoted identifiers in the CREATE TABLE. It also checks that metadata is available before any next(), because callers often inspect columns first. This needs ResultSetMetaData, so that import joins the java.sql group in alphabetical order.

In the empty case, next() should return false. first() and last() should both return false because there is no row to land on. The column count should still be 1, because a query with no rows still describes its columns. I don't assert isBeforeFirst or isAfterLast here. JDBC says both are false for an empty result, and that rule is subtle enough that I only want to pin the plain cursor moves and the metadata.

In the forward-only test, after the existing previous() check, first(), absolute(1) and beforeFirst() should each throw SQLException. That is what JDBC requires of a TYPE_FORWARD_ONLY result. The existing comment says the copy keeps the forward-only type of its source, and these calls probably go through the same check as previous(). The test then reads on. next() should give row 2 with ID 2, then row 3, then false. This shows the refused moves did not disturb the cursor and that forward reading still reaches the end.

KResultSet's code is not part of this work, so these assertions state the contract the class should follow rather than describing code I have read. The existing tests already hold it to JDBC behaviour, including the -1 index, relative from the last row and previous from the first. It probably meets the new checks as well. Where it doesn't, the failing test names the behaviour to fix. The header comment says the copy can be read, moved through and converted. I widen it to say the copy can also be described by its metadata, and that the empty case is covered. No existing assertion is removed or loosened.

Counting the places touched: the header comment, the import, the null and findColumn checks in the first test, the opening, middle and closing cursor checks, the two new tests after the conversions test, and the forward-only additions. All of them serve the one purpose of pinning down more of the copied result's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests that KResultSet copies a JDBC result into memory so it can still be read, moved through
- * and converted after its connection closes. The copy helper fills a table of three rows, the
- * second with a null NAME, and returns the copy only after the connection closes in finally.
+ * and converted after its connection closes, and still describe its columns through its metadata,
+ * even when it holds no rows. The copy helper fills a table of three rows, the second with a null
+ * NAME, and returns the copy only after the connection closes in finally.
  */
 package com.kt.db;
 
@@ -15,6 +16,7 @@
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
@@ -54,15 +56,25 @@
 		assertTrue(rs.next());
 		assertNull(rs.getString(2));
 		assertTrue(rs.wasNull());
+		// A null read as a number gives 0 and is reported by wasNull, which follows the last read.
+		assertEquals(0, rs.getInt(2));
+		assertTrue(rs.wasNull());
+		assertEquals(2, rs.getInt(1));
+		assertFalse(rs.wasNull());
+		assertEquals(2, rs.findColumn("NAME"));
 		assertThrows(SQLException.class, () -> rs.getString("MISSING"));
 	}
 
 	@Test
 	public void cursorMoves() throws SQLException {
 		KResultSet rs = copy(ResultSet.TYPE_SCROLL_INSENSITIVE);
+		assertTrue(rs.isBeforeFirst());
+		assertEquals(0, rs.getRow());
 		// -1 means the last row, and relative(-2) from row 3 lands on row 1.
 		assertTrue(rs.absolute(-1));
 		assertEquals("three", rs.getString(2));
+		assertEquals(3, rs.getRow());
+		assertTrue(rs.isLast());
 		assertTrue(rs.relative(-2));
 		assertTrue(rs.isFirst());
 		// Moving back from the first row returns false, leaving the cursor before the first row.
@@ -71,6 +83,15 @@
 		assertTrue(rs.isAfterLast());
 		assertTrue(rs.previous());
 		assertEquals(3, rs.getInt("ID"));
+		assertTrue(rs.first());
+		assertEquals(1, rs.getRow());
+		assertTrue(rs.last());
+		assertEquals(3, rs.getRow());
+		// Past the end leaves the cursor after the last row, and 0 puts it before the first.
+		assertFalse(rs.absolute(4));
+		assertTrue(rs.isAfterLast());
+		assertFalse(rs.absolute(0));
+		assertTrue(rs.isBeforeFirst());
 		// The copy is read-only, so any update throws.
 		assertThrows(SQLException.class, () -> rs.updateInt(1, 4));
 		rs.close();
@@ -95,10 +116,41 @@
 	}
 
 	@Test
+	public void metadataSurvivesTheConnection() throws SQLException {
+		KResultSet rs = copy(ResultSet.TYPE_SCROLL_INSENSITIVE);
+		// The columns can be described before any row is read.
+		ResultSetMetaData md = rs.getMetaData();
+		assertEquals(2, md.getColumnCount());
+		assertEquals("ID", md.getColumnName(1));
+		assertEquals("NAME", md.getColumnName(2));
+	}
+
+	@Test
+	public void emptyCopyHasColumnsButNoRows() throws SQLException {
+		Connection con = DriverManager.getConnection("jdbc:h2:mem:", "sa", "");
+		KResultSet rs = new KResultSet();
+		rs.buildResultSet(con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+				ResultSet.CONCUR_READ_ONLY).executeQuery("SELECT X FROM SYSTEM_RANGE(1, 3) WHERE X > 3"));
+		con.close();
+		assertEquals(1, rs.getMetaData().getColumnCount());
+		assertFalse(rs.next());
+		assertFalse(rs.first());
+		assertFalse(rs.last());
+	}
+
+	@Test
 	public void forwardOnlyCopyDoesNotGoBack() throws SQLException {
 		KResultSet rs = copy(ResultSet.TYPE_FORWARD_ONLY);
 		assertTrue(rs.next());
 		// The copy keeps the forward-only type of its source, so moving back throws.
 		assertThrows(SQLException.class, () -> rs.previous());
+		assertThrows(SQLException.class, () -> rs.first());
+		assertThrows(SQLException.class, () -> rs.absolute(1));
+		assertThrows(SQLException.class, () -> rs.beforeFirst());
+		// The refused moves leave the cursor where it was, so reading forward still reaches the end.
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt("ID"));
+		assertTrue(rs.next());
+		assertFalse(rs.next());
 	}
 }
